The tests of the computer's answers spell out `CardUtil.findResponse(..., seat).combination` in full on almost every line. The call chain hides which hand and which previous play each case is about. Each case should read as "this hand answers that play with this", keeping every existing check.

In the test of the computer's answers, five assertions unwrap the same call chain inline: `CardUtil.findResponse(kind(...), player(...), 0).combination`. Three of them then add `.values`. The farmer test repeats the chain once more with a final argument of 2. The point of each case is the previous play, the hand and the expected answer, and the repeated plumbing crowds that out. A change to how a response exposes its combination would also have to be made on every one of those lines.

I want a small private helper next to `kind` that takes the previous combination, the player and that last argument, and returns the answering `Combination`. The last argument is probably the seat that made the previous play, since changing the landlord flips whether seat 2's play gets answered. So I name the parameter for that role.

The helper should not swallow the "no answer" case by returning null itself. The assertNull checks on `findResponse` test the raw result. If they went through a helper that maps a missing answer to null, a non-null response carrying a null combination would start passing, and that would loosen the check. So those three assertNull lines stay exactly as they are. The helper dereferences the response just as the inline code does today, so a missing answer still fails with an exception where one is expected.

Nothing changes in what is asserted. For example, `kind(5)` against `player(1, 14, 10, 6, 6, 4)` with seat 0 must still answer with values `Game.values(6)`, both before and after. Against `player(1, 17, 16, 3)`, a bomb of nines must still draw the rocket, with rank 6, value 17 and count 2. The straight case keeps its local variable, now assigned from the helper, and still checks rank 4, value 8, count 5 and the values 4 to 8. The farmer case with landlord 1 still expects `Game.values(9)`. Only the spelling of the calls changes. Because the helper returns a `Combination`, the `assertCombination` calls take its result directly.

@@ -49,6 +49,11 @@
 
     private static Combination kind(int... values) {
         return CardUtil.bestCombination(Game.values(values));
+    }
+
+    /** The combination player answers previous with, when seat playedBy made that play. */
+    private static Combination answer(Combination previous, Player2 player, int playedBy) {
+        return CardUtil.findResponse(previous, player, playedBy).combination;
     }
 
     /**
@@ -124,16 +129,16 @@
     @Test
     public void computerAnswersWithTheSmallestOfTheSameKindThenABombThenTheRocket() {
         CardGameCanvas.instance.landlord = 0;
-        assertEquals(Game.values(6), CardUtil.findResponse(kind(5), player(1, 14, 10, 6, 6, 4), 0).combination.values);
-        assertEquals(Game.values(7, 7), CardUtil.findResponse(kind(6, 6), player(1, 10, 10, 7, 7), 0).combination.values);
-        assertEquals(Game.values(9, 9, 9, 4), CardUtil.findResponse(kind(5, 5, 5, 3), player(1, 9, 9, 9, 4), 0).combination.values);
+        assertEquals(Game.values(6), answer(kind(5), player(1, 14, 10, 6, 6, 4), 0).values);
+        assertEquals(Game.values(7, 7), answer(kind(6, 6), player(1, 10, 10, 7, 7), 0).values);
+        assertEquals(Game.values(9, 9, 9, 4), answer(kind(5, 5, 5, 3), player(1, 9, 9, 9, 4), 0).values);
         assertNull(CardUtil.findResponse(kind(5, 5, 5, 3, 3), player(1, 9, 9, 9, 4), 0));
-        Combination straight = CardUtil.findResponse(kind(3, 4, 5, 6, 7), player(1, 9, 8, 7, 6, 5, 4), 0).combination;
+        Combination straight = answer(kind(3, 4, 5, 6, 7), player(1, 9, 8, 7, 6, 5, 4), 0);
         assertCombination(4, 8, 5, straight);
         assertEquals(Game.values(4, 5, 6, 7, 8), straight.values);
-        assertCombination(5, 6, 4, CardUtil.findResponse(kind(14, 14), player(1, 6, 6, 6, 6, 3), 0).combination);
+        assertCombination(5, 6, 4, answer(kind(14, 14), player(1, 6, 6, 6, 6, 3), 0));
         assertNull(CardUtil.findResponse(kind(9, 9, 9, 9), player(1, 6, 6, 6, 6), 0));
-        assertCombination(6, 17, 2, CardUtil.findResponse(kind(9, 9, 9, 9), player(1, 17, 16, 3), 0).combination);
+        assertCombination(6, 17, 2, answer(kind(9, 9, 9, 9), player(1, 17, 16, 3), 0));
     }
 
     @Test
@@ -141,7 +146,7 @@
         CardGameCanvas.instance.landlord = 0;
         assertNull(CardUtil.findResponse(kind(5), player(1, 9), 2));
         CardGameCanvas.instance.landlord = 1;
-        assertEquals(Game.values(9), CardUtil.findResponse(kind(5), player(1, 9), 2).combination.values);
+        assertEquals(Game.values(9), answer(kind(5), player(1, 9), 2).values);
     }
 
     @Test
